The phone verification test proves that the right SMS code stores "(+91) 9876543210" and that "remove" clears it. It never checks the two ways a number should not get stored. After a wrong code it only checks that the input is empty and the error shows, not that the field and the stored full form are still empty. Nothing covers a user who requests a code and then backs out of the verify screen. Both paths should be pinned down, and the shared setup should be reusable so a new case doesn't copy thirty lines.

Today the test class has two cases. The first, `mobileNumberIsVerifiedBySmsCode`, does a long inline setup. It pauses the choreographer, builds `MainActivity` and runs one 16 ms frame. It then adds a `PhoneFieldView`, binds it to "contactInformation_phoneMobile_quickapply" and asserts that `PhoneNumberInputView.Key` is on top. It posts "India (+91)" through the `EventBus`, types "9876543210", clicks the request button and waits for `PhoneNumberVerifyView.Key`. Finally it reads the first outbox message, checks it starts with "+919876543210: " and takes the last four characters as the code. After that come the wrong code, the right code and "remove". The second case, `backWhileRemovingGoesBackOnce`, also pauses the choreographer and builds `MainActivity`, but it jumps straight to the confirm screen with `flow.set` and needs none of the rest of that setup.

The gap is what the suite says about numbers that must not be stored. For the wrong code, the test types "1111" if the real code is "0000", and "0000" otherwise. It waits for the error view to become visible, then asserts that the code input reads "" and that the verify screen is still on top. It never looks at `field.getValue()` or `storedMobile(activity)` at that point. A regression that writes the number into the form as soon as any code is typed would slip through. So would one that writes it as soon as the code is requested. The right code comes right after and overwrites the value with "(+91) 9876543210", so the later assertions would still pass.

The second missing path is abandoning verification. A user can request a code, get the SMS and go back without typing anything. Only a verified number belongs in the field or in the "abcd-full" form. No case today leaves the verify screen any other way than by the correct code.

Sharpening the wrong-code step is simple. Right after the existing assertion that the verify screen stays on top, I check that `field.getValue()` is empty and that `storedMobile(activity)` is empty. I use `TextUtils.isEmpty` for both, the same way the end of the test checks them after "remove". That way null and "" are treated alike, as they already are there. Take a real code of "4821": the test types "0000". The current lines only prove that the input went back to "" and the error shows. The new lines also prove that the field and the stored form have no value before the right code goes in. None of the existing checks is loosened. The later assertion that the field reads "(+91) 9876543210" after the right code stays as it is.

For the abandon path I need a third test. It has to repeat everything up to the verify screen. Copying the thirty-odd setup lines would leave two copies of the country text, the national number, the outbox parsing and the waits, and they would drift apart. So I pull the shared steps into three small helpers.

The first helper starts the activity: it pauses the choreographer, builds and sets up `MainActivity`, and idles one frame. The second adds and binds the `PhoneFieldView`, idles a frame, asserts that number input is on top and returns the field. The third selects India, types the number, requests the code, waits for the verify screen, checks the outbox prefix and returns the four-character code.

The code helper reads `local.server()`, so it has to be an instance method. The other two can stay static, like `storedMobile`. I keep `content` and `flow` as locals in each test. The first test still uses them for `R.id.inputbox`, `R.id.errorMessage`, the remove button and the history-size checks. The code helper takes `content` and gets the `Flow` from it, just as the tests do.

I considered a single helper that returns some holder for the activity, content, flow and field. That would mean a new nested type just to pass four values around. The split matches the steps the tests already describe in comments, and each helper returns only what the caller needs next. The first test keeps reading top to bottom: start, open input, request code, then the code-typing steps that belong only to it.

I also considered leaving the first test alone and giving only the new test its own setup. That is the duplication I want to avoid. The first test's setup has to move into the helpers anyway if both are to share it.

In the new test, after `requestIndianCode` returns, I call `flow.goBack()`. I don't know how the verify screen sits in the history relative to the input screen. The first test asserts exactly two entries once the confirm screen is on top, which suggests the verify flow replaces rather than stacks screens. So I don't assert a particular screen after going back. I wait, with the same `Frames.waitFor(300, ...)` pattern, until the top is no longer a `PhoneNumberVerifyView.Key`. Then I assert that the field and the stored mobile are both empty. The outbox prefix check inside the helper still runs, so the test also confirms a code really was sent before backing out. The case is not vacuous.

One edge case is timing. The verify screen might start some async work after the request. Waiting until the screen actually leaves the top, instead of asserting right after `goBack`, gives the main looper frames to settle. `storedMobile` already blocks on the repositories' io scheduler, so it sees whatever the store has written by then. A second edge case is initial state. The new assertions on the wrong-code path rely on the field and the form starting empty. The comment in the current setup says the field is bound "with no value", and the removal check expects an empty stored value after clearing. So starting empty is probably the state a fresh Robolectric run gives. That still has to be checked against the local server's seeding, but nothing in the test writes a mobile number earlier.

Comments need to follow the code. The file's header comment says "The second test checks…", and that stays true. I add a sentence saying a third test backs out of the verify screen and expects no number in either place. I also note in the header that the wrong code leaves both empty. The class javadoc for the J8 scenario gets a clause that backing out of the verify screen stores nothing.

The comments that moved with the setup go into the helpers nearly word for word. These are the one about the first 16 ms frame, the one about binding an empty field putting number input on top, the one about the second argument naming the target screen, and the outbox format. That way the explanations stay next to the code they describe.

No names other code could rely on change. `storedMobile` keeps its signature, and both existing tests keep their names and assertions. The new helpers are private, and the only new public member is the JUnit test method. No imports are needed. Everything the helpers and the new test call, from `Robolectric`, `ShadowChoreographer`, `ShadowLooper`, `EventBus`, `Frames`, `Flow` and `TextUtils` to the view ids, is already used in the file in the same way.

@@ -2,10 +2,12 @@
  * Checks phone verification in MainActivity with a local server whose outbox records each SMS
  * sent. A PhoneFieldView bound to the quick-apply mobile id brings up the number input screen. The
  * test picks a country through the EventBus, types a number, requests a code and reads it from the
- * outbox. It types a wrong code first, then the right one, and expects the formatted number in the
- * field and in the stored "abcd-full" form; "remove" then clears both. The second test checks that
- * back pressed during "remove" leaves the screen below in place. Each ShadowLooper step advances
- * the paused clock 16 ms, one frame.
+ * outbox. It types a wrong code first, which leaves the field and the stored form empty, then the
+ * right one, and expects the formatted number in the field and in the stored "abcd-full" form;
+ * "remove" then clears both. The second test checks that back pressed during "remove" leaves the
+ * screen below in place. A third test backs out of the verify screen once a code is sent and
+ * expects no number in the field or the stored form. Each ShadowLooper step advances the paused
+ * clock 16 ms, one frame.
  */
 package com.bradador.crewmanagement.g.phoneverification;
 
@@ -51,7 +53,8 @@
 /**
  * J8: a tap on the mobile field opens number input; the requested SMS code (local server outbox)
  * is typed on the verify screen, a wrong one first; the verified number reaches the field and the
- * stored form, and "remove" on the confirm screen clears both.
+ * stored form, and "remove" on the confirm screen clears both. A wrong code, or backing out of the
+ * verify screen, stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
@@ -60,32 +63,12 @@
 
     @Test
     public void mobileNumberIsVerifiedBySmsCode() {
-        ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the paused clock one 16 ms frame so the activity's first screen settles.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        MainActivity activity = startActivity();
         View content = activity.findViewById(R.id.content);
         Flow flow = Flow.get(content);
         // The quick step 2 mobile field, empty: a tap opens number input.
-        PhoneFieldView field = new PhoneFieldView(activity);
-        activity.addContentView(field, new ViewGroup.LayoutParams(-1, -2));
-        // Binding the mobile id to a field with no value and running one frame is expected to put
-        // the number input screen on top.
-        field.setPhoneId("contactInformation_phoneMobile_quickapply");
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        assertTrue(flow.getHistory().top() instanceof PhoneNumberInputView.Key);
-
-        // The second argument names the screen the choice is meant for, so the input screen takes
-        // "India (+91)" as its country.
-        EventBus.getInstance().post(new ChoiceInputFieldView.ChoiceValueEvent("India (+91)", "PhoneNumberInputView"));
-        ((EditText) content.findViewById(R.id.section_featured_phone).findViewById(R.id.editText)).setText("9876543210");
-        content.findViewById(R.id.request_verify_code_button).performClick();
-        Frames.waitFor(300, () -> flow.getHistory().top() instanceof PhoneNumberVerifyView.Key);
-        // The first outbox message looks like "+919876543210: " followed by the code, which makes
-        // up its last four characters.
-        String sms = local.server().outbox().get(0);
-        assertTrue(sms, sms.startsWith("+919876543210: "));
-        String code = sms.substring(sms.length() - 4);
+        PhoneFieldView field = openNumberInput(activity);
+        String code = requestIndianCode(content);
 
         EditText codeInput = content.findViewById(R.id.inputbox);
         View error = content.findViewById(R.id.errorMessage);
@@ -95,6 +78,9 @@
         // A wrong code empties the input and shows the error, and the verify screen stays on top.
         assertEquals("", codeInput.getText().toString());
         assertTrue(flow.getHistory().top() instanceof PhoneNumberVerifyView.Key);
+        // Nothing is stored for a wrong code: the field and the stored form stay empty.
+        assertTrue(TextUtils.isEmpty(field.getValue()));
+        assertTrue(TextUtils.isEmpty(storedMobile(activity)));
 
         codeInput.setText(code);
         Frames.waitFor(300, () -> flow.getHistory().top() instanceof PhoneNumberConfirmView.Key);
@@ -109,6 +95,22 @@
         content.findViewById(R.id.phone_verification_confirmed_remove_phone).performClick();
         // The wait ends when "remove" has gone back, leaving one history entry.
         Frames.waitFor(300, () -> flow.getHistory().size() == 1);
+        assertTrue(TextUtils.isEmpty(field.getValue()));
+        assertTrue(TextUtils.isEmpty(storedMobile(activity)));
+    }
+
+    /** Going back from the verify screen, with a code sent but never typed, stores no number. */
+    @Test
+    public void backFromVerifyLeavesMobileUnset() {
+        MainActivity activity = startActivity();
+        View content = activity.findViewById(R.id.content);
+        Flow flow = Flow.get(content);
+        PhoneFieldView field = openNumberInput(activity);
+        // The code is sent (the helper checks the outbox) but the user leaves without typing it.
+        requestIndianCode(content);
+
+        flow.goBack();
+        Frames.waitFor(300, () -> !(flow.getHistory().top() instanceof PhoneNumberVerifyView.Key));
         assertTrue(TextUtils.isEmpty(field.getValue()));
         assertTrue(TextUtils.isEmpty(storedMobile(activity)));
     }
@@ -139,6 +141,41 @@
         controller.pause().stop().destroy();
     }
 
+    private static MainActivity startActivity() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moves the paused clock one 16 ms frame so the activity's first screen settles.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    private static PhoneFieldView openNumberInput(MainActivity activity) {
+        View content = activity.findViewById(R.id.content);
+        PhoneFieldView field = new PhoneFieldView(activity);
+        activity.addContentView(field, new ViewGroup.LayoutParams(-1, -2));
+        // Binding the mobile id to a field with no value and running one frame is expected to put
+        // the number input screen on top.
+        field.setPhoneId("contactInformation_phoneMobile_quickapply");
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertTrue(Flow.get(content).getHistory().top() instanceof PhoneNumberInputView.Key);
+        return field;
+    }
+
+    private String requestIndianCode(View content) {
+        Flow flow = Flow.get(content);
+        // The second argument names the screen the choice is meant for, so the input screen takes
+        // "India (+91)" as its country.
+        EventBus.getInstance().post(new ChoiceInputFieldView.ChoiceValueEvent("India (+91)", "PhoneNumberInputView"));
+        ((EditText) content.findViewById(R.id.section_featured_phone).findViewById(R.id.editText)).setText("9876543210");
+        content.findViewById(R.id.request_verify_code_button).performClick();
+        Frames.waitFor(300, () -> flow.getHistory().top() instanceof PhoneNumberVerifyView.Key);
+        // The first outbox message looks like "+919876543210: " followed by the code, which makes
+        // up its last four characters.
+        String sms = local.server().outbox().get(0);
+        assertTrue(sms, sms.startsWith("+919876543210: "));
+        return sms.substring(sms.length() - 4);
+    }
+
     private static String storedMobile(Context context) {
         // Reads the stored full-application form "abcd-full" through the same component the app
         // builds, on the repositories' scheduler, and returns its mobile field.
